The nearest-driver reply carries each driver's distance in miles and speed, plus an upper bound for estimated minutes, but the model does nothing with them. Every screen that needs the closest car or a pickup estimate has to work it out itself, and the home screen simply takes the first driver in the list as the nearest one. The reply should be able to name its nearest driver by distance, whatever order the server sent. It should also give a per-driver and overall arrival estimate in minutes that respects the server's maximum. The parsed fields and their JSON mapping must stay exactly as they are.

The class is a plain Gson target. Its public fields are filled from snake_case keys, and the nested Detail class holds one nearby driver. That driver has distance and distanceMiles as doubles, plus taxiSpeed and taxiMinSpeed as ints. At the top level, maxEstMins is an int that is 0 when its key is missing. None of these values is used inside the class. The reply has everything needed to answer "who is closest and how long until they arrive", but it offers no way to ask.

I know the home presenter treats response.driverHistory.get(0) as the nearest driver. That only holds if the server sorts the detail array by distance, and nothing in this model states or checks that. I leave that call site alone, because changing what it shows is a separate decision. What I want is for the answer to be available from the model itself. Then the presenter, or any other caller, can rely on distanceMiles instead of array position.

The first piece lives on the top-level class. A method returns a new list of the drivers sorted by distanceMiles, nearest first. A second method returns the head of that list, or null when there are no drivers. A third method gives the nearest driver's estimated minutes. I deliberately do not sort driverHistory in place. The presenter reads the size of that field and its first entry, and marker logic iterates it. Reordering the field as a side effect of a getter would quietly change what those callers see. Copying into a fresh ArrayList and sorting that copy keeps the parsed field exactly as Gson filled it. I also mend the driverHistory comment to say that it keeps server order and that the sorted view is separate.

driverHistory is initialised to null and stays null when the detail key is absent, so the sorted-list method must handle that. It returns an empty list in that case, which keeps the nearest-driver method simple: an empty list means null, otherwise the first element. I use Collections.sort with an anonymous Comparator and Double.compare on distanceMiles. Double.compare is a total order that handles equal distances cleanly. The anonymous class avoids assuming lambda support in the build, since nothing else in the file uses newer language features. Collections.sort is stable, so drivers at the same distance keep their server order. A test should pin that down.

The second piece lives on Detail and is the estimate itself. The field names suggest that distance is in miles, and driverAroundMiles at the top level agrees. I read taxiSpeed as a per-hour speed in the same unit, which is probably miles per hour. The estimate is distanceMiles divided by speed, times 60, rounded up with Math.ceil. Rounding up is the honest choice for a pickup estimate. Showing 4 minutes for a 4.2-minute trip under-promises nothing and over-promises slightly.

Speed needs care. taxiSpeed is an int that reads 0 whenever its key is missing, and a stationary or freshly logged-in car may well report 0. Dividing by 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE, which is nonsense as minutes. So a small helper picks taxiSpeed when it is positive, falls back to taxiMinSpeed when that is positive, and otherwise yields 0. taxiMinSpeed is the natural fallback because the reply already sends it next to taxiSpeed. When neither speed is positive, the estimate returns a sentinel of -1, exposed as a public static final constant on the outer class. Gson skips static fields by default, so the constant does not disturb parsing. I document the fallback on the taxiSpeed field so the rule is visible where the data is declared.

The estimate takes the cap as a parameter rather than reading maxEstMins. Detail is a static nested class and has no reference to its enclosing reply. Passing the cap also keeps the method usable for any bound a caller prefers. The outer method passes maxEstMins. A cap of 0 or less means no cap, because maxEstMins reads 0 when its key is absent, and capping every estimate at 0 minutes would be wrong. I state that on the maxEstMins field. I also clamp the result to at least 1 minute, so a driver reported at distance 0 does not show as arriving in 0 minutes. Negative distances are clamped to 0 before dividing, so they cannot produce negative minutes.

Here are some worked values. Take a driver with distanceMiles 2.5 and taxiSpeed 30. That is 2.5 / 30 = 0.0833 hours, which times 60 is 5.0, and ceil gives 5. With maxEstMins 0 the answer is 5. With maxEstMins 3 it is 3. Now take a second driver with distanceMiles 1.0, taxiSpeed 0 and taxiMinSpeed 20. The effective speed is 20, so 1.0 / 20 × 60 = 3.0, giving 3. If that second driver had both speeds at 0, the answer would be -1. Today none of these numbers can be obtained from the model at all, and the nearest driver is whatever sits at index 0. Suppose the server sent the 2.5-mile driver first and the 1.0-mile driver second. Index 0 gives the 2.5-mile driver, while the new nearest-driver method returns the 1.0-mile one, whose estimate is 3 minutes.

Some things stay exactly as they are. Every serialized field keeps its name, type and annotation, so the JSON mapping and the wire format are untouched. driverHistory is still the same nullable List of Detail, and the presenter's null check, size call and get(0) behave as today. The bearing comment still holds, because adding methods does not change which fields Gson maps. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Tests should cover several cases. Sorting must return a new list and leave driverHistory's order unchanged. A null driverHistory must give an empty list and a null nearest driver. Ties in distanceMiles must keep server order. The speed fallback should be tested with taxiSpeed 0 and taxiMinSpeed positive, and the sentinel with both at 0. The cap should be tested at 0 (no effect) and at a positive value below the raw estimate. Distance 0 must yield 1 minute. The 2.5-mile and 1.0-mile examples above make good concrete fixtures.

One alternative was to move the "first entry is nearest" assumption into the presenter with a loop there. That would leave the same problem for any other consumer of this reply, and the knowledge of which fields mean distance and speed belongs next to their declarations. Another alternative was to compute estimates during parsing with a custom deserializer. That would add machinery and couple the estimate to Gson, when plain methods over already-parsed fields are enough.

@@ -6,9 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearestDriverListResponse {
+
+    /**
+     * Returned by the arrival estimates when no positive speed is known for a driver.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * The primitive int fields read 0 whenever their keys are missing.
@@ -18,6 +26,8 @@
     /**
      * Within this file, the name Detail resolves to the nested class below, not to the
      * package-level Detail, even though both come from a JSON key named detail.
+     * The list keeps the order the server sent; getDriversByDistance and getNearestDriver give a
+     * distance-ordered view without reordering it.
      */
     @SerializedName("detail")
     public List<Detail> driverHistory = null;
@@ -36,11 +46,50 @@
     @SerializedName("driver_around_miles")
     public int driverAroundMiles;
 
+    /**
+     * Upper bound for the arrival estimates below; 0 or less means no bound.
+     */
     @SerializedName("max_est_mins")
     public int maxEstMins;
 
     /**
-     * One nearby driver, with position, speed, taxi, company and contact data.
+     * Returns a new list of the drivers sorted by distanceMiles, nearest first. The driverHistory
+     * field itself is left in server order; a missing list yields an empty result.
+     */
+    public List<Detail> getDriversByDistance() {
+        if (driverHistory == null) {
+            return new ArrayList<Detail>();
+        }
+        List<Detail> sorted = new ArrayList<Detail>(driverHistory);
+        Collections.sort(sorted, new Comparator<Detail>() {
+            @Override
+            public int compare(Detail first, Detail second) {
+                return Double.compare(first.distanceMiles, second.distanceMiles);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the driver with the smallest distanceMiles, or null when no driver was sent.
+     */
+    public Detail getNearestDriver() {
+        List<Detail> sorted = getDriversByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Estimated minutes until the nearest driver arrives, capped by maxEstMins, or
+     * UNKNOWN_MINUTES when there is no driver or no positive speed.
+     */
+    public int getNearestDriverMinutes() {
+        Detail nearest = getNearestDriver();
+        return nearest == null ? UNKNOWN_MINUTES : nearest.getEstimatedMinutes(maxEstMins);
+    }
+
+    /**
+     * One nearby driver, with position, speed, taxi, company and contact data. It can also
+     * estimate its own arrival time from distance_miles and its speed.
      */
     public static class Detail {
         @SerializedName("distance")
@@ -79,6 +128,10 @@
         public int driverCoordinates;
         @SerializedName("nearest_driver")
         public int nearestDriver;
+        /**
+         * Speed used for arrival estimates, read per hour in the same unit as distance_miles;
+         * taxi_min_speed stands in when this is 0 or less.
+         */
         @SerializedName("taxi_speed")
         public int taxiSpeed;
         @SerializedName("name")
@@ -102,6 +155,35 @@
          * takes a JSON bearing value if one is sent and is 0 otherwise.
          */
         public float bearing;
+
+        /**
+         * Speed to estimate arrival with: taxi_speed when positive, otherwise taxi_min_speed
+         * when positive, otherwise 0.
+         */
+        public int getEffectiveSpeed() {
+            if (taxiSpeed > 0) {
+                return taxiSpeed;
+            }
+            return taxiMinSpeed > 0 ? taxiMinSpeed : 0;
+        }
+
+        /**
+         * Minutes this driver needs to cover distanceMiles at the effective speed, rounded up and
+         * at least 1, capped at maxMinutes when that is positive. Returns UNKNOWN_MINUTES when no
+         * positive speed is known.
+         */
+        public int getEstimatedMinutes(int maxMinutes) {
+            int speed = getEffectiveSpeed();
+            if (speed <= 0) {
+                return UNKNOWN_MINUTES;
+            }
+            double hours = Math.max(distanceMiles, 0) / speed;
+            int minutes = Math.max((int) Math.ceil(hours * 60), 1);
+            if (maxMinutes > 0) {
+                minutes = Math.min(minutes, maxMinutes);
+            }
+            return minutes;
+        }
     }
 
     /**
